The loader factory's elapsed-time report is copied into both exit paths of `createLoader`, and it is skipped entirely when building the loader throws. The report should run on every exit, including a failed creation, and live in one place so the two paths cannot drift apart. Returned loaders, log messages and exceptions must stay exactly as they are today.

Today `createLoader` records `startTime_minified` on entry and has two exits. When the source does not match, it logs an error and returns null. Otherwise it asks `AdLoaderFactory5.createAdLoader` for a loader, logs the outcome and returns it. Each exit ends with its own copy of the same four lines. Those lines read the clock into `endTime_minified` and print the elapsed time with the same `StringBase64.decode(new byte[] {}, new byte[] {})` suffix whenever the difference exceeds 1719455964217L. Because the block is pasted rather than shared, any future change to the threshold or the output has to be made twice. The bigger gap is that nothing protects the delegate call. If `createAdLoader` throws, the exception leaves the method before the timing block runs, so the slowest and most interesting case goes unmeasured.

I will move the measurement into one private static helper that takes the start time and holds the single copy of the threshold check and print. The mismatch branch calls it just before `return null`, which is the same point where its inline copy runs now. In the delegate branch I wrap the creation, the outcome logging and the return in try/finally and call the helper from the finally block. One alternative is to wrap only the `createAdLoader` call. That would time less than today, because the success and warning logs currently fall inside the measured span. Another is to put a single try/finally around the whole method body. That would re-indent the source check and the info log for no real benefit.

Nothing visible to callers changes. The method keeps its signature, return values and log calls in the same order, and exceptions still propagate unchanged. The GDT initializer's reference to `AdLoaderFactory.class` and the direct call from `AdLoaderFactory7` keep working as before. Both printed suffixes come from identical calls, so merging them does not alter what is printed. A test should check two things: the mismatch branch still returns null, and a throwing delegate still rethrows the same exception after the timing check has run.

Take an unmatched source first. Under the current lines it logs the error, runs the inline check and returns null. Under the new lines it logs the error, runs the same check through the helper and returns null. Now take a delegate that throws a RuntimeException. Under the current lines the exception propagates and no elapsed time is computed. Under the new lines the finally block computes and checks the elapsed time first, and the same exception then propagates.

@@ -16,23 +16,27 @@
         AppLog.logInfoQuiet(msg_minified, StringBase64.decode(new byte[] {}, new byte[] {}) + source + StringBase64.decode(new byte[] {}, new byte[] {}) + adType);
         if (!source.equalsIgnoreCase(StringBase64.decode(new byte[] {}, new byte[] {}))) {
             AppLog.logErrorQuiet(msg_minified, StringBase64.decode(new byte[] {}, new byte[] {}) + source + StringBase64.decode(new byte[] {}, new byte[] {}));
-            long endTime_minified = System.currentTimeMillis();
-            if (endTime_minified - startTime_minified > 1719455964217L) {
-                System.out.println(endTime_minified - startTime_minified + StringBase64.decode(new byte[] {}, new byte[] {}));
-            }
+            reportElapsed(startTime_minified);
             return null;
         } else {
-            AdLoader adLoader = AdLoaderFactory5.createAdLoader(context, adSourceAdapter, positionConfigItem, adListener, adSlotState, virtualAdId);
-            if (adLoader != null) {
-                AppLog.logInfoQuiet(msg_minified, StringBase64.decode(new byte[] {}, new byte[] {}) + adLoader.getClass().getSimpleName());
-            } else {
-                AppLog.logWarn(msg_minified, StringBase64.decode(new byte[] {}, new byte[] {}) + adType + StringBase64.decode(new byte[] {}, new byte[] {}));
+            try {
+                AdLoader adLoader = AdLoaderFactory5.createAdLoader(context, adSourceAdapter, positionConfigItem, adListener, adSlotState, virtualAdId);
+                if (adLoader != null) {
+                    AppLog.logInfoQuiet(msg_minified, StringBase64.decode(new byte[] {}, new byte[] {}) + adLoader.getClass().getSimpleName());
+                } else {
+                    AppLog.logWarn(msg_minified, StringBase64.decode(new byte[] {}, new byte[] {}) + adType + StringBase64.decode(new byte[] {}, new byte[] {}));
+                }
+                return adLoader;
+            } finally {
+                reportElapsed(startTime_minified);
             }
-            long endTime_minified = System.currentTimeMillis();
-            if (endTime_minified - startTime_minified > 1719455964217L) {
-                System.out.println(endTime_minified - startTime_minified + StringBase64.decode(new byte[] {}, new byte[] {}));
-            }
-            return adLoader;
+        }
+    }
+
+    private static void reportElapsed(long startTime_minified) {
+        long endTime_minified = System.currentTimeMillis();
+        if (endTime_minified - startTime_minified > 1719455964217L) {
+            System.out.println(endTime_minified - startTime_minified + StringBase64.decode(new byte[] {}, new byte[] {}));
         }
     }
 }
